When a host has no bridge or refresh factory of its own, it quietly falls back to built-in defaults. If building one of those defaults fails, the caller gets a bare exception that never says a fallback was involved. Such failures should clearly name the missing collaborator and keep the original cause.

Two of the four getters that hand out defaults built on the spot matter here. The first is getBridge. When the host's own bridge is null, it takes the lock on DefaultJsBridge.class and, if sharedBridge is also null, constructs a DefaultJsBridge. The second is getRefreshFactory. Its anonymous default factory builds a new DefaultRefreshLayout(context) on every create call. In both spots, whatever the constructor throws goes straight to the caller. Take a DefaultRefreshLayout that probably rejects a null context with a NullPointerException: the page code gets that bare NPE. Nothing in it says the host had no factory and was using the built-in one. The same holds for a failing DefaultJsBridge constructor. The trace points into the default class, not at the missing collaborator, which is what someone debugging actually needs to fix.

I want to wrap only the construction of the defaults. Each failure gets rethrown as an IllegalStateException whose message names what the host lacks, with the original exception kept as the cause. I am not adding checks at the start of getBridge or create. I cannot know which arguments the default constructors accept, and a blanket check could reject cases that work today. I catch RuntimeException only, so Errors pass through unchanged. A host that supplies its own bridge or factory is not touched. Its exceptions still come through as they do now, because the wrapping sits only in the fallback branches.

In getBridge the throw happens before sharedBridge is assigned. Nothing half-built is stored, and the next call still retries the creation, as it does now. For the refresh factory, the message also appends " (context is null)" when that is the case, since a null context is the most likely cause. For example, create(null, page) on the default factory now throws IllegalStateException("PhaHost has no RefreshLayoutFactory and the default refresh layout could not be created (context is null)"), with the constructor's exception as its cause. A valid context still returns a fresh DefaultRefreshLayout exactly as before.

Callers will notice that the exception type from these two fallback paths becomes IllegalStateException. Code that catches NullPointerException there would need to read getCause instead. Tests should check the message and the cause for a failing default, that sharedBridge stays null after a failed creation, and that the success paths return the same objects as today.

@@ -757,7 +757,15 @@
                         }
                         // Makes a new DefaultRefreshLayout on each call. The page model argument
                         // does not affect the result.
-                        return new DefaultRefreshLayout(context);
+                        try {
+                            return new DefaultRefreshLayout(context);
+                        } catch (RuntimeException e) {
+                            // This host has no factory of its own, so say that the built-in
+                            // default failed rather than surfacing a bare constructor error.
+                            throw new IllegalStateException(
+                                    "PhaHost has no RefreshLayoutFactory and the default refresh layout could not be created"
+                                            + (context == null ? " (context is null)" : ""), e);
+                        }
                     }
                 };
                 // Stores the default so later lookups from any host reuse it instead of building
@@ -791,7 +799,13 @@
             synchronized (DefaultJsBridge.class) {
                 shared = sharedBridge;
                 if (shared == null) {
-                    shared = new DefaultJsBridge();
+                    try {
+                        shared = new DefaultJsBridge();
+                    } catch (RuntimeException e) {
+                        // Nothing is stored on failure, so the next getBridge call tries again.
+                        throw new IllegalStateException(
+                                "PhaHost has no JsBridge and the shared DefaultJsBridge could not be created", e);
+                    }
                     sharedBridge = shared;
                 }
             }
